Token verification gives up after a single try. If the GET hits a brief network drop or the verification server answers with a non-200 status, the handler immediately gets the failure message, even though the same request a moment later would probably succeed. Callers should be able to ask for a bounded number of further attempts, with a pause between them, for these transient failures only. A server answer that cannot be parsed, or that says success is false, must still fail at once. Existing callers must behave exactly as today, and every run must still send exactly one message.

Today `run()` calls `verifyToken()` once. It builds a `Message` with `what` set to 3, executes the GET, and sends that message from whichever branch it ends in. A 200 response with `success` true turns it into 2. A non-200 status sends 3 from the else branch. Any exception, whether an `IOException` from `client.execute` or `readLine`, or a `JSONException` from parsing, lands in the single `catch (Exception e)` and sends 3. There is no second chance anywhere. A flaky mobile connection is the normal case for this code, so a momentary failure is reported as if the token were bad.

The catch-all is why retrying cannot simply wrap the whole method. It lumps together failures that are worth repeating and failures that are not. A socket error or a 5xx status says nothing about the token. A body that is not valid JSON, or `success` false, is the server's real answer, and repeating the request only delays the same result. So I split the catch. `IOException` becomes the retryable case, which also covers the protocol exceptions the client throws. Everything else stays in the existing generic catch, which keeps its current log, send and stack-trace order and always ends the run. The non-200 branch counts as retryable too.

To avoid re-indenting the whole try body, I keep one request per call of `verifyToken` and move the loop into `run()`. `verifyToken` takes a `lastAttempt` flag and returns whether it has delivered the outcome. On the 200 path, unless reading the body throws an `IOException`, it sends and returns true. On a non-200 status or an `IOException`, it sends only when `lastAttempt` is set and returns that same flag. The loop stops on the first true, and otherwise sleeps before the next try. Because only the final attempt, or a conclusive one, ever sends, the promise of exactly one message per run still holds.

Configuration goes into a second constructor taking the attempt count and the pause in milliseconds. The existing two-argument constructor delegates to it with one attempt and no pause, and `UserSystem` builds the object with that constructor. With one attempt, `lastAttempt` is true on the first call, so every branch sends exactly as now and in the same order: log then send for a non-200 status, and log, send, stack trace for an exception. The sleep is never reached. Out-of-range values are clamped: an attempt count below 1 becomes 1 and a negative pause becomes 0, so a careless caller cannot end up with zero attempts and no message at all.

The pause needs one new edge case. `Thread.sleep` can be interrupted, and if the loop just broke out there, no message would be sent. In that case I send a fresh `Message` with `what` 3, restore the interrupt flag and stop. An interrupted retry is treated like an exhausted one. A pause of 0 makes `Thread.sleep(0)` harmless, so back-to-back retries need no special case.

Side effects stay where they are. `UserSystem.tokenVerified` is written only on the 200 path, so failed attempts before a later success never touch it. The reader is still not closed if `readLine` throws partway through. That is unchanged behaviour, and a retry simply opens a new client and request. The comment that `what` defaults to 3 so every failure path can reuse the message remains true within a single call. The file's header comment, though, states the old single-attempt contract, so it needs rewording to mention the retries and the interrupted-pause case.

Two examples. With the two-argument constructor and a server answering 503, the present code logs "net error : 503" and sends `what` 3. The new code does the same: the one attempt is the last, so it sends 3 and returns true. Now take three attempts and a 500 ms pause, with a first response of 503 and a second of 200 with body {"success":true}. The present code has no such option. The new code logs the 503 without sending, sleeps 500 ms, then sets `tokenVerified` to true and sends a single `what` 2. A third case shows the limit. With three attempts and a 200 whose body is just "ok", the `JSONObject` constructor throws, the generic catch sends 3 at once, and there is no retry and no pause.

Only one import is needed, `java.io.IOException`, for the new catch clause. It sits before the generic catch, as the compiler requires for the subtype. After the split, every path through the try and both catches returns, so `verifyToken` needs no trailing return.

A test should pin down four things. The default constructor yields exactly one message per scenario. N consecutive 503 responses with N attempts yield one `what` 3, and only after the last attempt. A parse failure on the first attempt yields one `what` 3 with no further requests. Interrupting the thread during the pause yields one `what` 3 and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread, fetches a token-verification URL with an HTTP GET and reports the
  * outcome to a handler. verifyToken() reads the whole body, parses it as JSON and sets
- * UserSystem.tokenVerified from its success field. Each run sends exactly one message: what 2 when
- * success is true, and what 3 for anything else, including a non-200 status, a parse error or a
- * network exception.
+ * UserSystem.tokenVerified from its success field. A non-200 status or a network exception can be
+ * retried a configurable number of times with a pause between attempts; by default there is a
+ * single attempt. Each run sends exactly one message: what 2 when success is true, and what 3 for
+ * anything else, including a non-200 status or network exception on the last attempt, a parse
+ * error, or an interrupted pause.
  */
 package com.veltevio.jni.usersystem.lewan2;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -25,19 +28,44 @@
 	//联网验证token
 		private Handler mHandler;
 		private String url;
+		// Attempts for transient failures (network exception or non-200 status), and pause between them.
+		private int maxAttempts;
+		private long retryDelayMs;
 		public HttpUtil(String tokenUrl,Handler handler) {
+			this(tokenUrl, handler, 1, 0);
+		}
+
+		public HttpUtil(String tokenUrl,Handler handler,int attempts,long delayMs) {
 			url = tokenUrl;
 			mHandler = handler;
+			maxAttempts = attempts < 1 ? 1 : attempts;
+			retryDelayMs = delayMs < 0 ? 0 : delayMs;
 		}
 		
 		@Override
 		public void run() {
 			Log.d("TAG","pay sub thread run");
-			verifyToken();
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (verifyToken(attempt == maxAttempts)) {
+					break;
+				}
+				Log.d("TAG","token verify attempt "+attempt+" failed, retrying");
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Message msg = new Message();
+					msg.what = 3;
+					mHandler.sendMessage(msg);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			Log.d("TAG","pay sub thread end");
 		}
 
-		private void verifyToken() {
+		// Returns true once the outcome message has been sent; false means a transient failure
+		// that the caller may retry (never returned when lastAttempt is true).
+		private boolean verifyToken(boolean lastAttempt) {
 			Log.d("TAG","getSubmitTimeAndPay");
 			// Defaults to 3, so every failure path can send this same message unchanged.
 			Message msg = new Message();
@@ -72,16 +100,29 @@
                        mHandler.sendMessage(msg);
                        
                        Log.d("TAG","submit_time"+UserSystem.tokenVerified);
+                       return true;
                  }else{	
                 	 	Log.d("TAG","net error : "+response.getStatusLine().getStatusCode());
-                         mHandler.sendMessage(msg);
+                         if (lastAttempt) {
+                                 mHandler.sendMessage(msg);
+                         }
+                         return lastAttempt;
                  }
                         
+               } catch (IOException e) {
+
+            	   Log.d("TAG","exception: "+e.getMessage());
+                   if (lastAttempt) {
+                       mHandler.sendMessage(msg);
+                   }
+                   e.printStackTrace();
+                   return lastAttempt;
                } catch (Exception e) {
 
             	   Log.d("TAG","exception: "+e.getMessage());
 			       mHandler.sendMessage(msg);
                    e.printStackTrace();
+                   return true;
                }
 			
 		}
